Asking the same MediationAdLoader for an ad a second time goes wrong when both ad codes are set. The earlier request's results are still there, so the new request is decided on old eCPM values before both of its slots have reported, and then decided again, which can start two ads. Failure text from the earlier request also turns up in the new error message, and its leftover timeout can stop the wait tracker early. Each request should be judged once, on its own results, errors and timeout. Behaviour on first use should stay the same, except that a request stops the tracker only once.

The trouble is in how the two-code path keeps its state. firstResult, secondResult and errorLog are fields of the loader, and the class comment says outright that they are set during a request and never cleared. A null result is supposed to mean that a slot has not reported yet, but that reading only holds for the first request an instance handles. After that, both fields are non-null for good.

dispatchByEcpm relies on that null check to wait. It returns while either result is null and otherwise goes on to stop the tracker and choose an ad. loadBothAdCodes calls it from every branch, once per slot, trusting the check to swallow the first of the two calls. On a reused loader the check swallows nothing, so both calls go through.

Take a first request that ends with eCPMs 3.2 for the first code and 1.5 for the second. Both fields now hold successful results. On a second request, say the first slot is not available and its load is only started, while the second slot is available at once with 2.0. Under the present lines, storing secondResult and calling dispatchByEcpm finds the old 3.2 still in firstResult, so it compares 3.2 with 2.0 and goes for the first code, whose load has only just begun. When that load reports, say with 1.0, dispatchByEcpm runs again, compares 1.0 with 2.0 and goes for the second code. One request has produced two show attempts and two analytics events, the first of them based on a stale price.

With state that belongs to the request, the same sequence behaves as the comments describe. The second slot stores 2.0 in the new request, whose firstResult is still null, so dispatchByEcpm returns. When the first slot reports 1.0, both are known, 1.0 is compared with 2.0, and the second code is shown once.

The error text has the same root. Each failed load appends a line to errorLog, and the fallback path passes the whole text to onError. If both slots fail in two consecutive requests and the fallback cannot show an ad either time, the present code gives the second caller the lines of the first request followed by its own. Whoever reads that message would think four loads failed in one request, when it was two. A fresh StringBuilder per request leaves only that request's two failures and the fallback's note.

The obvious small remedy is to set both fields to null and empty the builder at the top of loadBothAdCodes. I don't want that, because it only works when the earlier request has completely finished. If a load from the earlier request is still outstanding, its callback would write into the freshly cleared fields and be taken for an answer to the new one. A request number compared in each callback would keep those late answers out, but it would also silently drop the earlier request, and its listener would never hear anything. Holding the state in a small PendingRequest object that the callbacks capture avoids both problems: a late answer lands in the request that asked for it, and that request still reaches its own listener.

This also keeps the rest of dispatchByEcpm simple. I read the two results from the request into locals named firstResult and secondResult at the top, so the null check and the branches that follow keep working with the same names. The fallback method takes the request's errorLog as a parameter for the same reason. Its call in the branch where neither slot loaded is the one place that has to pass it.

The timer is the third piece of shared state. startTimer starts adManager and posts a task that stops it after TIMEOUT_MS, which is 10000, and nothing ever removes that task. If the first request gets both results after 2 seconds, its delayed stop is still queued. A second request started at 7 seconds should have its tracker running until 17 seconds at the latest, but the old task fires at 10 seconds and stops it after 3. Keeping the posted Runnable on the request lets stopTimer remove it as soon as both results are in.

The reverse order matters too. If the timeout fires first and the results arrive later, dispatchByEcpm still calls stopTimer. With a newer request waiting by then, that late call would stop the newer tracker. So stopTimer clears timeoutTask after its first run and returns at once when it is already null. A request therefore stops adManager exactly once, either on completion or on timeout. For a request that completes in time, this replaces the two stops the present comment describes. I expect the second stop does nothing useful, since it merely repeats the first, but how the listener treats a repeated stop is worth a quick check.

One limit remains. Two requests waiting at the same moment still share a single adManager, so the first to finish stops it for both, as happens today. Their results, error text and listeners are kept apart, which is what decides the ad. Counting active waits would change what the tracker measures, and I would rather leave that alone. I am also leaving the timeout's meaning as it is: it ends the tracking, and a late pair of results is still dispatched.

Nothing changes for callers at the interface. AdFactory builds the loader with an activity and two codes, and that constructor keeps its shape. Whether the surrounding program currently holds on to a loader between requests still has to be checked, but InterstitialLoader puts no single-use rule on the instance as far as this class's own comments go, and the class comment already admits the stale values.

A test should call showInterstitial twice on one loader with both codes set and a fake AdManager2 that holds its callbacks. It should pin down that the second call shows nothing until both of its own slots have reported, and then shows exactly one ad. Further cases should check that a second double failure reports only its own lines, that a callback held over from the first call does not count towards the second, and that advancing the main looper past the first timeout does not stop adManager during the second wait.

@@ -40,14 +40,14 @@
 import codec.StringDecoder;
 
 /**
- * The two results and errorLog are set during a request and are never cleared anywhere in this
- * class, so a second call on the same instance starts with the earlier values.
+ * An instance can be used for several requests: the slot results, errorLog and timeout of a
+ * two-code request live in its own PendingRequest.
  */
 public class MediationAdLoader implements InterstitialLoader {
 
     /**
      * Delay in milliseconds (10 seconds) after which the task posted by startTimer stops
-     * adManager, whether or not dispatchByEcpm has already done so.
+     * adManager, unless dispatchByEcpm has already done so for that request.
      */
     private static final long TIMEOUT_MS = 10000;
 
@@ -59,20 +59,27 @@
     private final AdCallback.AdListener2 adManager;
     private final String firstAdCode;
     private final String secondAdCode;
-    /**
-     * Collects one line per failed slot load, plus notes added by the fallback path; its whole
-     * text is passed to onError when the fallback cannot show an ad.
-     */
-    private final StringBuilder errorLog = new StringBuilder();
-
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null means the slot has not reported yet; a failed load stores new EcpmResult(false, null)
-     * instead, so dispatchByEcpm can tell waiting from failure.
-     */
-    private EcpmResult firstResult;
-    private EcpmResult secondResult;
+     * State of one loadBothAdCodes call. Every call gets its own, so a slot that reports late
+     * still lands in the request that asked for it.
+     */
+    private static final class PendingRequest {
+        /**
+         * Null means the slot has not reported yet; a failed load stores
+         * new EcpmResult(false, null) instead, so dispatchByEcpm can tell waiting from failure.
+         */
+        EcpmResult firstResult;
+        EcpmResult secondResult;
+        /**
+         * Collects one line per failed slot load, plus notes added by the fallback path; its whole
+         * text is passed to onError when the fallback cannot show an ad.
+         */
+        final StringBuilder errorLog = new StringBuilder();
+        // Posted by startTimer; null again once this request has stopped adManager.
+        Runnable timeoutTask;
+    }
 
     /**
      * Either code may be empty; showInterstitial chooses its path from which ones are set.
@@ -113,35 +120,36 @@
         // started and the result is stored from the callback. Every branch calls dispatchByEcpm,
         // which does nothing until the second result lands, so the order in which the slots finish
         // does not matter.
-        startTimer();
+        PendingRequest request = new PendingRequest();
+        startTimer(request);
         AdManager2 adSdk = AdSdkInitializer.getAdRepository().createManager(activity);
 
         EcpmResult firstAdSlot = adSdk.getAdSlot(4, firstAdCode);
         if (firstAdSlot.isSuccess()) {
-            firstResult = firstAdSlot;
-            dispatchByEcpm(adListener, showSplashOnHotStart);
+            request.firstResult = firstAdSlot;
+            dispatchByEcpm(request, adListener, showSplashOnHotStart);
         } else {
             adSdk.loadSplash(firstAdCode, new AdManager2.AdLoadListener() {
                 @Override
                 public void onSuccess() {
                     // Reads the slot again after loading so firstResult carries the eCPM the SDK
                     // now reports.
-                    firstResult = adSdk.getAdSlot(4, firstAdCode);
-                    dispatchByEcpm(adListener, showSplashOnHotStart);
+                    request.firstResult = adSdk.getAdSlot(4, firstAdCode);
+                    dispatchByEcpm(request, adListener, showSplashOnHotStart);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // Records the failing code with its error code and message on its own line
                     // before marking the slot failed.
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode)
+                    request.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{-39, 86}))
                             .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append("\n");
                     // A non-null failed result counts as reported, letting dispatchByEcpm go ahead
                     // once the other slot is known.
-                    firstResult = new EcpmResult(false, null);
-                    dispatchByEcpm(adListener, showSplashOnHotStart);
+                    request.firstResult = new EcpmResult(false, null);
+                    dispatchByEcpm(request, adListener, showSplashOnHotStart);
                 }
             });
         }
@@ -150,40 +158,41 @@
         // flight at the same time.
         EcpmResult rewardAdSlot = adSdk.getAdSlot(5, secondAdCode);
         if (rewardAdSlot.isSuccess()) {
-            secondResult = rewardAdSlot;
-            dispatchByEcpm(adListener, showSplashOnHotStart);
+            request.secondResult = rewardAdSlot;
+            dispatchByEcpm(request, adListener, showSplashOnHotStart);
         } else {
             adSdk.loadRewardVideo(secondAdCode, new AdManager2.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    secondResult = adSdk.getAdSlot(5, secondAdCode);
-                    dispatchByEcpm(adListener, showSplashOnHotStart);
+                    request.secondResult = adSdk.getAdSlot(5, secondAdCode);
+                    dispatchByEcpm(request, adListener, showSplashOnHotStart);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode)
+                    request.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append("\n");
                     // Same failed marker as for the first slot.
-                    secondResult = new EcpmResult(false, null);
-                    dispatchByEcpm(adListener, showSplashOnHotStart);
+                    request.secondResult = new EcpmResult(false, null);
+                    dispatchByEcpm(request, adListener, showSplashOnHotStart);
                 }
             });
         }
     }
 
     // Runs once both results are known and shows the ad with the higher eCPM.
-    private void dispatchByEcpm(InterstitialListener adListener, boolean showSplashOnHotStart) {
+    private void dispatchByEcpm(PendingRequest request, InterstitialListener adListener, boolean showSplashOnHotStart) {
+        EcpmResult firstResult = request.firstResult;
+        EcpmResult secondResult = request.secondResult;
         // Returns while either slot is still pending; only the call made after both results are
         // stored gets past this check.
         if (firstResult == null || secondResult == null) {
             return;
         }
-        // Stops the tracker as soon as both results are in; the delayed task from startTimer still
-        // calls stopTimer again later.
-        stopTimer();
+        // Stops the tracker as soon as both results are in, unless the timeout already did.
+        stopTimer(request);
         // Filled with each slot's success flag and eCPM, using 0 for a failed slot, and sent as
         // one analytics event at the end, whichever branch runs.
         JSONObject json = new JSONObject();
@@ -198,7 +207,7 @@
                 e.printStackTrace();
             }
             // Neither slot loaded, so a fallback ad is tried instead.
-            loadInterstitialAd(adListener);
+            loadInterstitialAd(request.errorLog, adListener);
         } else if (!firstResult.isSuccess()) {
             try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -260,7 +269,7 @@
      * the first code. If there is no fallback or no loader can be built, a final note is appended
      * to errorLog and the whole log is reported with error -1.
      */
-    private void loadInterstitialAd(InterstitialListener adListener) {
+    private void loadInterstitialAd(StringBuilder errorLog, InterstitialListener adListener) {
         AdSlotConfig adSlot = new AdSlotConfig.Builder().adCode(firstAdCode).adViewAcceptedSize(1080, 1920).userId(AppBridge.getDeviceId()).build();
 
         AdInfo fallbackAd = AdSelector.getFallbackAd(4);
@@ -449,22 +458,28 @@
     }
 
     // Stops the tracker after the timeout even if no result arrived.
-    private void startTimer() {
+    private void startTimer(PendingRequest request) {
         // Started before the delayed stop is posted, so start always comes before the timed stop.
         adManager.start();
-        mainHandler.postDelayed(new Runnable() {
+        request.timeoutTask = new Runnable() {
             @Override
             public void run() {
-                stopTimer();
-            }
-        }, TIMEOUT_MS);
-    }
-
-    /**
-     * Called both by dispatchByEcpm and by the delayed task, so a request that completes in time
-     * stops adManager twice.
-     */
-    private void stopTimer() {
+                stopTimer(request);
+            }
+        };
+        mainHandler.postDelayed(request.timeoutTask, TIMEOUT_MS);
+    }
+
+    /**
+     * Called both by dispatchByEcpm and by the delayed task. Only the first call for a request
+     * stops adManager, so a finished request cannot cut short the wait of a later one.
+     */
+    private void stopTimer(PendingRequest request) {
+        if (request.timeoutTask == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(request.timeoutTask);
+        request.timeoutTask = null;
         adManager.stop();
     }
 
